ChoiceMenuAdapter offers setTextProperty and setLineProperty, but calling them changes nothing on screen: rows and dividers always look the way the item layout draws them. Make both calls take effect. Item height and line height should be read as dp, text size as sp, and both colours as colour resource ids. Any of these that is zero or less should mean the layout's own look, also after an earlier call set something else. Rows already showing should update when either method is called. Menus that never call them must look exactly as they do today. The proType argument stays without effect.

The two setters promise something the adapter does not do. setTextProperty copies proType, itemHeight, textSize and textColor into fields, and setLineProperty copies a height and a colour into lineHeight and lineColor. Binding then fetches the bean and sets its text on the content view, and never consults any of those fields. A caller who asks for taller rows or a different divider gets no error and no difference, which is an awkward way to fail because the call looks as if it worked.

The cause is simply that the step between storing and drawing is absent. The views it needs are already at hand: the holder keeps content and bottomLine, and itemView comes with every RecyclerView holder. So the natural place to act is onBindViewHolder, right after the text is set. Doing it in onCreateViewHolder would be cheaper, but it would only style rows inflated after the call, and a holder that comes back from the pool would carry whatever style was current when it was made.

The units have to be settled, since the setters take bare ints and their comments only speak of height, colour and text attributes. I choose dp for the two heights and sp for the text size, because these are the usual Android units and a menu sized in raw pixels would look different on every screen. The colours are easier to read from the code: the fields start out as R.color.text_font and R.color.under_line, so these arguments are resource ids and not packed colour values. The method comments should state all of this, because the signatures cannot.

Those two starting colours are also a trap. If binding began to apply textColor and lineColor as they stand, every menu would be recoloured at once, including ones that never touch the setters. ChoiceMenuDialog and ChoiceMenuPopWindow both build the adapter from a context and a list and then attach a listener, and that path has to look the same as before. I cannot assume the layout already uses the same two colours, so the fields should start at zero, and zero should mean that nothing was asked for.

That gives one rule for all five values: positive means apply it, zero or less means keep what the layout declares. It already fits the existing zero defaults of itemHeight, textSize and lineHeight. It has one consequence for the colours. Someone who passes an opaque packed colour such as 0xFFFF0000 hands over a negative int, which is treated as not set rather than looked up as a resource and crashing. The comment naming a resource id is the guard against that misunderstanding.

Keeping the layout's look is more than skipping an assignment, because holders are recycled and the setters can be called more than once. If a row has been given 18sp text and the caller later passes 0, an implementation that only acts on positive values leaves the row at 18sp. So each holder should remember, when it is constructed, the row height, text size, text colours, divider height and divider background it was inflated with, and every bind should write either the requested value or the remembered one.

The holder's constructor is a safe moment to read these, since the views have just been inflated and nothing has restyled them yet. The row height may well be a wrap-content marker rather than a pixel count, and storing the raw layout parameter handles that: it is put back as it was, without being converted. The text size is kept in pixels, which is what getTextSize returns, so it must be restored with the pixel unit and not run through sp again.

The divider background needs some care. View.setBackgroundColor can recolour an existing ColorDrawable in place, and that drawable could be the very one I am remembering, so restoring it later would restore the wrong colour. Using setBackgroundResource with the colour id installs a separate drawable and leaves the remembered one alone. It also takes the resource id directly, so no colour has to be resolved first.

For the text I resolve the id to a ColorStateList through the context's resources. The remembered value is a ColorStateList too, so both branches hand the same type to setTextColor, and a colour resource that varies by state keeps working. The Resources method I use is deprecated in newer platform versions, but the replacement on Context needs API 23, and I do not want this change to depend on the project's minimum version. A colour that refers to a theme attribute would not resolve this way, which I accept for a plain menu colour.

The height applies to itemView, not to menuRel. The setter speaks of the item's height, and itemView is what RecyclerView measures as the row, so sizing it makes the row that tall whatever the nesting inside. menuRel may be the same view, but that still has to be checked in the layout, as does whether the text stays vertically centred when the row grows. The row and the divider follow the same height rule, so one small helper can serve both, and it should touch the layout parameters only when the height really differs, to avoid pointless layout requests.

Take a screen with density 2 and a call to setTextProperty with null, 48, 18 and R.color.text_font. Today the four values land in fields and the row keeps its inflated height and text size. Afterwards the row is 96 pixels high, its text is 18sp, and its colour comes from text_font. A setLineProperty call with 1 and R.color.under_line does nothing today, and then yields a 2 pixel divider in that colour. Calling setLineProperty with 0 and 0 after that brings back the inflated divider height and background.

Both setters should also call notifyDataSetChanged. Otherwise a call made while the menu is open would only show on rows that happen to be bound again later, and the list would look mixed. Before the adapter is attached there is nobody to notify, so the common case of configuring first costs nothing. The price is that the setters now belong on the main thread and must not be called in the middle of a layout pass, as with any other adapter notification.

I leave proType alone. It is a free-form string, its default is null, and nothing in these lines says which values it may take or what they should do. Inventing a meaning, for instance as a unit selector, could surprise a caller who already passes something there. The honest course is to keep storing it and to say in the method comment that it does not affect the rows.

The tests worth having bind a real inflated row. One should pin that a fresh adapter leaves height, text size, text colours and divider as inflated. Another should set every value and check the converted results, and a third should bind the same holder again after passing zeros and expect the inflated look back, since that is the case a simpler version gets wrong. It is also worth checking that the last row still hides its divider when a line height is set, as styling only touches height and background and never visibility.

@@ -3,11 +3,15 @@
  * text, an icon only when its resource id is positive, and a divider under every row except the
  * last. A tap on a row passes the position and the bean to the single OnItemListener set through
  * setOnItemListener, if one has been set. When the constructor gets a non-empty list, the adapter
- * keeps that list object itself, so the row count follows it.
+ * keeps that list object itself, so the row count follows it. Row height, text and divider look as
+ * the item layout declares them, unless setTextProperty or setLineProperty asks for something else.
  */
 package com.rallator.pyramidchain.pyramid.base.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +50,42 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * 调用此方法，设置条目高度与文字属性
-     * @param proType
-     * @param itemHeight
-     * @param textSize
-     * @param textColor
-     */
+    // For the numbers below, zero or less means "not set": the row keeps what its layout declares.
     private String proType=null;
     private int itemHeight=0;
     private int textSize=0;
-    private int textColor=R.color.text_font;
+    private int textColor=0;
+    private int lineHeight = 0;
+    private int lineColor = 0;
+
+    /**
+     * 调用此方法，设置条目高度与文字属性
+     * A height, size or color of zero or less keeps the look of the item layout. Rows already
+     * showing are bound again.
+     * @param proType    only stored, it does not affect the rows
+     * @param itemHeight row height in dp
+     * @param textSize   text size in sp
+     * @param textColor  color resource id, such as R.color.text_font
+     */
     public void setTextProperty(String proType,int itemHeight,int textSize,int textColor){
         this.proType = proType;
         this.itemHeight = itemHeight;
         this.textSize = textSize;
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
      * 调用此方法，设置笔直线高度与颜色
-     * @param height
-     * @param lineColor
-     */
-    private int lineHeight = 0;
-    private int lineColor = R.color.under_line;
+     * A height or color of zero or less keeps the look of the item layout. Rows already showing
+     * are bound again.
+     * @param height    divider height in dp
+     * @param lineColor color resource id, such as R.color.under_line
+     */
     public void setLineProperty(int height,int lineColor){
         this.lineHeight = height;
         this.lineColor = lineColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,8 @@
         if(list!=null&&list.size()>0){
             PopWindowBean popWindowBean = list.get(position);
             mHolder.content.setText(popWindowBean.getContent());
+            applyTextProperty(mHolder);
+            applyLineProperty(mHolder);
 
             // An id of zero or less means no icon, as with a bean built by the one-argument
             // constructor. Both branches set visibility because a recycled holder may still show
@@ -128,6 +142,53 @@
     }
 
     /**
+     * Applies the values from setTextProperty. The else branches put the layout's own values back,
+     * because a recycled holder may still show an earlier setting.
+     */
+    private void applyTextProperty(MenuHolder holder){
+        applyHeight(holder.itemView,itemHeight,holder.layoutItemHeight);
+        if(textSize>0){
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        }else{
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutTextSize);
+        }
+        if(textColor>0){
+            holder.content.setTextColor(context.getResources().getColorStateList(textColor));
+        }else{
+            holder.content.setTextColor(holder.layoutTextColors);
+        }
+    }
+
+    /**
+     * Applies the values from setLineProperty, or puts the layout's own divider back.
+     */
+    private void applyLineProperty(MenuHolder holder){
+        applyHeight(holder.bottomLine,lineHeight,holder.layoutLineHeight);
+        if(lineColor>0){
+            // Not setBackgroundColor: it could recolor the remembered layout background in place.
+            holder.bottomLine.setBackgroundResource(lineColor);
+        }else{
+            holder.bottomLine.setBackground(holder.layoutLineBackground);
+        }
+    }
+
+    /**
+     * Gives the view a height in dp, or its raw layout height when heightDp is zero or less.
+     */
+    private void applyHeight(View view,int heightDp,int layoutHeight){
+        int height = layoutHeight;
+        if(heightDp>0){
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,heightDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height!=height){
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row instead of on every bind.
      */
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -135,12 +196,23 @@
         private ImageView icon;
         private TextView content;
         private View bottomLine;
+        // The look the row was inflated with, restored when a property is not set.
+        private int layoutItemHeight;
+        private float layoutTextSize;
+        private ColorStateList layoutTextColors;
+        private int layoutLineHeight;
+        private Drawable layoutLineBackground;
         public MenuHolder(View itemView) {
             super(itemView);
             menuRel = itemView.findViewById(R.id.dialog_choice_item);
             icon = itemView.findViewById(R.id.iv_dialog_choice);
             content = itemView.findViewById(R.id.tv_dialog_choice);
             bottomLine = itemView.findViewById(R.id.dialog_choice_line);
+            layoutItemHeight = itemView.getLayoutParams().height;
+            layoutTextSize = content.getTextSize();
+            layoutTextColors = content.getTextColors();
+            layoutLineHeight = bottomLine.getLayoutParams().height;
+            layoutLineBackground = bottomLine.getBackground();
         }
     }
 
